The home tests repeat the same boilerplate in several places. Four checks of "which activity did this button start" each spell out the class-name comparison by hand, and three screens are built through the same Robolectric chain. The manager test assembles stub-server rows field by field in a loop plus a separate block.

This noise hides what each test is actually about. I want each check to read as one line stating intent. Every assertion, the seeded data and the order of operations must stay exactly as they are, so that no coverage is lost.

The three tests share a handful of mechanical steps that are each written out inline. The first is checking which activity a click started. Each time, the test takes `nextStarted(...)`, reads `getComponent().getClassName()` and compares it with `SomeClass.class.getName()`. That happens for `ProductHomeAct`, `MyToolsAct`, `PretrialSummaryCMActivity` and `DocSearchActivity`. One of them even goes through a throwaway local, `products`, that serves only that comparison. The line is long, and the interesting part, the expected class, sits at its very start, far from the screen it was started from.

The second step is building a screen. `main()` wraps `Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get()`. The tools test repeats the same chain inline for `MyToolsAct`. `pickCity` repeats it a third time for `CitySelectActivity`, except that its intent comes from `nextStarted(from)` rather than being freshly made.

The third step is seeding the stub server. The manager test loops over an `Object[][]` of uid/createTime pairs to build archive rows. It then builds the foreign order with three separate lines. In both cases it creates a `JSONObject`, puts fields and calls `backend.server().store().insert(table, "id", row)`. The loop-over-array form makes the reader decode `query[0]` and `query[1]` to see which row is which.

For the activity checks I'll add a small `assertStarted(Activity from, Class<?> expected)`. It does exactly what the inline lines do: it pulls the next started intent from `from` and compares class names with `assertEquals`, using the expected name first as before. The failure message therefore stays the same. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The comparison only needs `getName()`, and I'd rather not tie the helper to the exact supertypes of the target screens. The `products` local goes away because nothing else reads it.

For building screens I'll add a generic `launch(Class<T> type, Intent intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. I'll also add a `launch(Class<T> type)` overload that makes the explicit intent from `RuntimeEnvironment.getApplication()` the same way the existing code does. `main()` keeps its name and its `Activity` return type, and simply delegates. The tools test uses the one-argument form. `pickCity` uses the two-argument form with `nextStarted(from)`, so the picker is still built from the intent the screen last started. The comment about that ordering stays true. I considered dropping `main()` entirely in favour of `launch(MainActivity.class)` at the call sites. But `main()` is the name both home tests already read naturally, so keeping it as a one-liner costs nothing.

For seeding I'll add `seed(String table, Object... fields)`. It takes alternating field names and values, puts them into a fresh `JSONObject` in that order, and inserts with the same `"id"` key argument. The manager test then states its four rows as four calls. That is three archives and one order, in the same order as today. Take the first archive. Today the loop builds `{uid: "7f3a9c2e5b8d4016a2c4e6f8091b3d5c", createTime: now}` boxed as a `Long` from the `Object[]`. The new call `seed("archives", "uid", agent, "createTime", now)` autoboxes `now` to the same `Long` and puts the same two keys in the same order. The three-days-earlier row stays `now - 3L * 24 * 3600 * 1000` as a long. The order row is `{orderNo: "D999999", channelUid: "another-manager"}` into `"orders"`, unchanged. The inserts still happen before `main()`, so the counts the screen loads are the same. The expected "查档：共 2 次，今日 1 次" and "订单：共 5 单，今日 0 单" lines still follow from the same data.

There are edge cases only for misuse of `seed`. An odd number of field arguments would throw `ArrayIndexOutOfBoundsException` on the last value. A non-string field name would throw `ClassCastException` from the cast. Both fail loudly inside a test, which is the right outcome, and no current call triggers them. I won't add validation, since that would be padding for a private test helper. `seed` is an instance method because it needs `backend`. `launch` and `assertStarted` need nothing from the instance, so they can be static. `nextStarted` is a static import from the support class and is usable there.

Nothing else in the tests changes. `pickCity` still waits for the status view to hide, still calls `onHotCitySelected(new City(name, "2"))` and still checks the stored code against the argument. The agent test still waits for both the label and `regionCode` to become 广州/257. The tools test still checks tile visibility before and after the switch and waits for the server record at the end. The imports stay valid. `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used by the new helpers and `pickCity`, and no new import is needed.

What the tests pin down stays identical: the same four started-activity assertions, the same seeded rows and the same waits. The helpers only move where the boilerplate lives. I'll double-check that each `assertStarted` call names the class the original line named, and that it passes the same screen — `main` in the home tests and `tools` in the hub test. Getting the `from` argument wrong would quietly check a different activity's start queue.

The net effect is that each test body reads as a sequence of intent-level steps: log in, launch, seed, click, assert what started. The shared mechanics now sit in four short, documented helpers next to `pickCity`, which already plays the same role for city selection.

@@ -50,15 +50,38 @@
     public StubServerRule backend = new StubServerRule();
 
     private Activity main() {
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /** Builds and sets up an activity of the given type from an explicit intent for it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Builds and sets up an activity of the given type from the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the next activity started from the screen is of the expected type. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Inserts a row built from alternating field names and values into a stub server table. */
+    private void seed(String table, Object... fields) {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.put((String) fields[i], fields[i + 1]);
+        }
+        backend.server().store().insert(table, "id", row);
     }
 
     /** Picks a city in the picker the screen started (the city list comes from the server). */
     private void pickCity(Activity from, String name, String code) {
         // The picker is built from the intent the screen last started, so the click that opens it
         // must come right before this call.
-        final CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, nextStarted(from)).setup().get();
+        final CitySelectActivity picker = launch(CitySelectActivity.class, nextStarted(from));
         // Waits for the status view to hide, meaning the city list has loaded, before selecting.
         waitFor(() -> picker.findViewById(R.id.status_view).getVisibility() != View.VISIBLE);
         // The hot-city selection is called directly; the stored code is checked against the code
@@ -85,10 +108,9 @@
         waitFor(() -> "广州".equals(city.getText().toString()) && "257".equals(me.getString("regionCode")));
 
         click(home.findViewById(R.id.fl_btn_pledge_house));
-        Intent products = nextStarted(main);
-        assertEquals(ProductHomeAct.class.getName(), products.getComponent().getClassName());
+        assertStarted(main, ProductHomeAct.class);
         click(home.findViewById(R.id.fl_btn_tools));
-        assertEquals(MyToolsAct.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, MyToolsAct.class);
     }
 
     /** A channel manager gets the manager's home: name, his orders and his agents' archive counts, and the pretrial inbox. */
@@ -101,17 +123,11 @@
         // Seeds three archive queries: the agent's now and three days earlier, and one by a
         // stranger. The expected line counts 2 in all and 1 today, so it tests both the stranger's
         // exclusion and the date split.
-        for (Object[] query : new Object[][]{{agent, now}, {agent, now - 3L * 24 * 3600 * 1000}, {stranger, now}}) {
-            JSONObject archive = new JSONObject();
-            archive.put("uid", query[0]);
-            archive.put("createTime", query[1]);
-            backend.server().store().insert("archives", "id", archive);
-        }
+        seed("archives", "uid", agent, "createTime", now);
+        seed("archives", "uid", agent, "createTime", now - 3L * 24 * 3600 * 1000);
+        seed("archives", "uid", stranger, "createTime", now);
         // An order under another channel uid, which must not raise the manager's order count.
-        JSONObject other = new JSONObject();
-        other.put("orderNo", "D999999");
-        other.put("channelUid", "another-manager");
-        backend.server().store().insert("orders", "id", other);
+        seed("orders", "orderNo", "D999999", "channelUid", "another-manager");
         Activity main = main();
         final View home = fragmentView(main, ManagerHomeFrg.class);
         assertEquals("李强", ((TextView) home.findViewById(R.id.tv_manager_home_name)).getText().toString());
@@ -120,20 +136,19 @@
         waitFor(() -> "查档：共 2 次，今日 1 次".equals(house.getText().toString()));
         assertEquals("订单：共 5 单，今日 0 单", ((TextView) home.findViewById(R.id.tv_manager_home_order)).getText().toString());
         click(home.findViewById(R.id.tv_manager_home_pretrial));
-        assertEquals(PretrialSummaryCMActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, PretrialSummaryCMActivity.class);
     }
 
     /** In Shenzhen the hub shows the booking, archive and filing tiles; after switching to 广州 only the calculators stay. */
     @Test
     public void toolsHubTilesFollowTheCity() {
         final JSONObject me = login(backend, AGENT);
-        final Activity tools = Robolectric.buildActivity(MyToolsAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyToolsAct.class)).setup().get();
+        final Activity tools = launch(MyToolsAct.class);
         // With the starting city, the booking and office-query tiles show.
         assertEquals(View.VISIBLE, tools.findViewById(R.id.fl_layout_booking).getVisibility());
         assertEquals(View.VISIBLE, tools.findViewById(R.id.fl_layout_office_query).getVisibility());
         click(tools.findViewById(R.id.fl_layout_office_query));
-        assertEquals(DocSearchActivity.class.getName(), nextStarted(tools).getComponent().getClassName());
+        assertStarted(tools, DocSearchActivity.class);
 
         // The action bar title opens the city picker.
         click(tools.findViewById(R.id.ab_action));
